The histogram overlay can only show brightness. Each bin already has three slots, but all three always get the same luma count. Because of that, a colour cast or one clipped channel cannot be seen: a frame that is pure red shows the same single curve as a flat mid-dark gray.

I would like a runtime option on the video render mode so the overlay can show separate red, green and blue counts. The default must stay the current brightness curve, so nothing changes for anyone who does not ask. The counting should also be testable without a GL context.

Today the histogram block in onDraw reads back a quarter-size RGBA render, or uses testRGBData if that is set. It then walks every pixel and turns each one into an integer luma, (r*299 + g*587 + b*114)/1000, clamped to 255. It increments histogram[gray*3+0] and copies that value into slots 1 and 2. max follows slot 0. The result is a 768-long array whose three slots per bin are always identical, and it goes to mPlaneDisplayHistogram.setHistData together with max.

That three-slot layout is the gap. The array is sized and indexed as if each bin carried three independent values, and the comment even has to explain that they "stay equal". The display side probably reads the slots as three colour components of one texel per bin. If so, filling them separately would draw three channel curves without touching the drawing code. I still have to check that setHistData treats the slots that way and does not just read slot 0. If it only reads slot 0, the per-channel mode would show the red curve alone. That would be a display limitation, not a counting error.

The missing information is easy to show with a number. Take a pure red frame at 1920x1080. The histogram render is 480x270, which is 129600 pixels. Under the present lines every pixel gives 255*299/1000 = 76245/1000 = 76, so bin 76 holds 129600 in all three slots and max is 129600. A dark gray frame of (76,76,76) gives luma 76*1000/1000 = 76, exactly the same array. The overlay cannot tell them apart.

I want a mode flag that lives on the render mode itself. ShowConfig belongs to the view class, and I do not want to widen a structure the rest of the program builds and passes around. So I add a package-visible boolean histogramPerChannel, false by default, plus a public setHistogramPerChannel and a matching isHistogramPerChannel. Callers that never touch it keep today's luma behaviour exactly. The view already stores this mode in a map keyed by MODETYPE.VIDEO_RENDER, so whatever owns that map can reach the setter without new plumbing.

I also move the counting out of onDraw into a static, package-private computeHistogram. It takes the RGBA bytes, the width and height, the mode and the output array, and it returns max. Two things make this worth it. onDraw is already long and mixes GL state with plain arithmetic. More importantly, the counting is the part that needs tests, and a static method over a byte array can be tested from the same package without any GL. Today the only way to reach that code is through testRGBData and a full onDraw, which also issues glViewport, glScissor and the overlay draw.

In per-channel mode, slot 0 of bin r counts red, slot 1 of bin g counts green and slot 2 of bin b counts blue. max has to be the tallest slot of any channel, not just slot 0. Otherwise a blue-heavy frame would be scaled against the red peak and its curve would overflow the window. So after each increment I fold all three touched slots into max. In gray mode the loop keeps exactly what it does today: the same luma formula, the same clamp, the same copy into slots 1 and 2, and the same max over slot 0. The array and max handed to setHistData are therefore byte-for-byte identical to now when the flag is off.

With the new lines, the pure red frame in per-channel mode gives histogram[255*3+0] = 129600, histogram[0*3+1] = 129600 and histogram[0*3+2] = 129600, and max is 129600. The gray (76,76,76) frame gives 129600 in all three slots of bin 76. The two frames now look clearly different. In gray mode both still give the old result of bin 76 filled and max 129600.

One side property is useful both as a sanity check and as a test. For any neutral pixel where r, g and b are equal, the luma is (r*1000)/1000 = r. So a frame of pure grays yields the same array in both modes. A test can build such a buffer and assert that the two modes agree. That pins down that the per-channel branch uses the raw channel values as bin indices and not some scaled value.

The flag is set from whatever thread calls the setter, while onDraw runs on the GL thread. I do not want one overlay to be half luma and half channels. So the histogram block reads histogramPerChannel once into a local and passes that to computeHistogram. A toggle that lands mid-frame then takes effect on the next frame. I do not make the field volatile, because the file's other cross-thread fields, isTransformMode and zoomed, are plain booleans. A delay of a frame or so is harmless here.

For edge cases, the loop bounds and the index (j*width+i)*4 stay as they are. The existing contract that a non-null testRGBData must hold at least histogram_width*histogram_height*4 bytes still holds, and the helper's own comment says so. If the video is smaller than 4 pixels in a dimension, histogram_width or histogram_height becomes 0. The loop then does nothing, and max stays 0 in both modes, just as it does today. Clamping is only needed in gray mode: channel bytes masked with 0xFF already lie in 0..255, so r, g and b index bins directly. The alpha byte at index+3 is ignored in both modes, as before.

The overlay geometry, the scissor clears, the viewport and the order of setHistData before draw do not change at all. Only how the 768 longs are filled changes. The comment explaining the three equal slots moves into the helper and is reworded to describe both modes, since it would be false for the new one if left in place. The header comment at the top of the file also mentions only a brightness histogram, so I extend it to name the colour option.

I considered adding the choice as a field on ShowConfig, next to show_histogram. That would mean defining something in the view class, which this work should not touch. It would also make the option part of a structure that is filled every frame. A setter on the mode fits better, because the setting is a display preference and not per-frame state. I also considered three separate 256-long arrays. But the display call already takes one interleaved array, and changing that signature would ripple into the histogram drawing object.

Tests should cover several cases. A 2x1 buffer with one pure red pixel and one pure blue pixel in per-channel mode should give red slot 255 = 1, green slot 0 = 2, blue slot 0 = 1, blue slot 255 = 1 and max = 2. The same buffer in gray mode should give luma 76 and 29 (255*114/1000 = 29), each with all three slots equal to 1 and max 1. A neutral-gray buffer should give equal arrays in both modes. Finally, the default of isHistogramPerChannel should be false. The existing gesture checks in the engine test construct the mode and call onDraw, onFling, computeScroll and onScroll, and none of those paths are affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat video quad each frame and, on request, saves a JPEG snapshot and overlays a
- * brightness histogram. onDraw reads the view and video sizes from the ShowConfig and rebuilds the
+ * brightness histogram, or separate red, green and blue histograms when that mode is chosen with
+ * setHistogramPerChannel. onDraw reads the view and video sizes from the ShowConfig and rebuilds the
  * MatrixManager when the view size changes. It then sets config.MVPMatrix, either from an
  * orthographic projection, a camera and the gesture matrix or from the gesture matrix alone,
  * before mPlane draws. Snapshot and histogram each render the frame again into mPlanFBO at their
@@ -50,6 +51,11 @@
      */
     boolean zoomed = false;
     VideoRectDisplayHistogram mPlaneDisplayHistogram;
+    /**
+     * When true the histogram overlay counts red, green and blue separately, one channel per slot
+     * of each bin; when false (the default) every slot of a bin holds the same luma count.
+     */
+    boolean histogramPerChannel = false;
 
     public VideoRenderMode(Context c) {
         super(c);
@@ -212,28 +218,10 @@
             }
 
             if (rgba != null) {
-                // There are 256 gray bins, each stored three times so the three slots of a bin
-                // stay equal; max keeps the tallest bin for scaling.
+                // The mode is read once so the whole overlay of this frame uses the same one.
+                boolean perChannel = histogramPerChannel;
                 long[] histogram = new long[256*3];
-                long max = 0;
-                for (int i=0; i< histogram_width; i++ ) {
-                    for (int j=0;j< histogram_height;j++) {
-                        // i,j
-                        int index = (j* histogram_width+i)*4;
-                        int r = (rgba[index + 0] & 0xFF);
-                        int g = (rgba[index + 1] & 0xFF);
-                        int b = (rgba[index + 2] & 0xFF);
-                        // Integer luma with weights 0.299, 0.587 and 0.114; white (255,255,255)
-                        // gives 255000/1000 = 255, so bins stay within 0..255.
-                        int gray = (r*299 + g*587 + b*114)/1000;
-                        gray = gray>255?255:gray;
-                        histogram[gray*3+0]++;
-                        histogram[gray*3+1] = histogram[gray*3+0];
-                        histogram[gray*3+2] = histogram[gray*3+0];
-                        max = Math.max(histogram[gray*3+0], max);
-                    }
-
-                }
+                long max = computeHistogram(rgba, histogram_width, histogram_height, perChannel, histogram);
                 // The overlay is a quarter of the view width at 16:9, so a 1080-wide view gives
                 // 270x151.
                 int window_width = (int)(this.width*0.25f);
@@ -275,6 +263,19 @@
 
     byte[] testRGBData = null;
 
+    /**
+     * Chooses what the histogram overlay shows: separate red, green and blue counts when
+     * perChannel is true, or a single luma curve (the default) when it is false. Takes effect on
+     * the next onDraw that has config.show_histogram set.
+     */
+    public void setHistogramPerChannel(boolean perChannel) {
+        histogramPerChannel = perChannel;
+    }
+
+    public boolean isHistogramPerChannel() {
+        return histogramPerChannel;
+    }
+
     @Override
     public boolean onScroll(float distanceX, float distanceY, float x, float y) {
 
@@ -320,4 +321,43 @@
         return false;
     }
 
+    /**
+     * Fills histogram, 256 bins of three slots each, from an RGBA buffer holding at least
+     * histogram_width*histogram_height*4 bytes, and returns the tallest slot for scaling.
+     * In luma mode the three slots of a bin stay equal; in per-channel mode slot 0 counts red,
+     * slot 1 green and slot 2 blue, and the returned maximum covers all three channels.
+     */
+    static long computeHistogram(byte[] rgba, int histogram_width, int histogram_height, boolean perChannel, long[] histogram) {
+        long max = 0;
+        for (int i=0; i< histogram_width; i++ ) {
+            for (int j=0;j< histogram_height;j++) {
+                // i,j
+                int index = (j* histogram_width+i)*4;
+                int r = (rgba[index + 0] & 0xFF);
+                int g = (rgba[index + 1] & 0xFF);
+                int b = (rgba[index + 2] & 0xFF);
+                if (perChannel) {
+                    // Masked bytes already lie within 0..255, so they index the bins directly.
+                    histogram[r*3+0]++;
+                    histogram[g*3+1]++;
+                    histogram[b*3+2]++;
+                    max = Math.max(histogram[r*3+0], max);
+                    max = Math.max(histogram[g*3+1], max);
+                    max = Math.max(histogram[b*3+2], max);
+                } else {
+                    // Integer luma with weights 0.299, 0.587 and 0.114; white (255,255,255)
+                    // gives 255000/1000 = 255, so bins stay within 0..255.
+                    int gray = (r*299 + g*587 + b*114)/1000;
+                    gray = gray>255?255:gray;
+                    histogram[gray*3+0]++;
+                    histogram[gray*3+1] = histogram[gray*3+0];
+                    histogram[gray*3+2] = histogram[gray*3+0];
+                    max = Math.max(histogram[gray*3+0], max);
+                }
+            }
+
+        }
+        return max;
+    }
+
 }
